The field metadata for an XML list keeps each field's identity, type and length in separate collections that only line up because the constructor steps a shared counter correctly. The number of full-text search fields is also stated apart from the place where those fields are filled in. Anyone adding a field or changing the search fields can put one collection out of step and get wrong types, null fields or a wrong count. Keep what belongs to one field together, so that a field is either fully described or absent. Lookups, counts, order and exceptions must stay as they are.

The class answers four questions about a position: which field is there, what type it has, how long it is, and how many positions exist. Today the answers come from three arrays, mFields, mFieldTypes and mFieldLengths, plus mFieldsAsList, which repeats the content of mFields so that findField can call indexOf. Four structures describe one thing, and nothing but the constructor's discipline keeps them aligned.

That discipline is spread over several spots. The constructor first works out fieldCount, adding 2 when pIsFTS is true, then sizes everything from it, then walks the columns with a counter i, and finally writes the score and the summary with the same counter. For every field it has to do three array assignments, a list append and an increment. The literal 2 is correct only because exactly two blocks further down each advance i once.

It works at present, so this is not a wrong result today. The weakness is what happens on the next change. If someone appends a third search field and forgets the 2, the constructor fails with an array index error on every search. If someone raises the 2 and forgets the block, the failure is silent: getFieldCount reports one position too many, getField returns null there, the type is null and the length is 0, while mFieldsAsList is one element shorter than the arrays.

Alignment matters because callers rely on it. XMLListFieldMap takes the index of a field and passes that index straight to getFieldType, and it reads its contents through getField(index). A type shifted by one position would therefore be applied to the wrong value with no complaint from this class.

The cure is to make the unit of storage one field rather than one attribute. I introduce a small private nested class, FieldEntry, holding the field, its type and its length in final members set by its only constructor, and keep a single list of such entries, mEntries. An entry cannot be added without all three parts, and the size of the list is the field count, so there is no separate number to maintain.

I consider smaller remedies. A helper that writes all four structures at one index would remove the repetition, but the precomputed count and the duplicated list would remain. Dropping just mFieldsAsList would get rid of one copy and leave three arrays to line up. An array of entries would still need a size known in advance, which brings the 2 back. A list that grows as fields are appended is the simplest form in which count and content cannot disagree.

Take three columns with the lengths "50", "8" and "255" and search switched on. Under the present code fieldCount goes from 3 to 5, the loop leaves i at 3, the score lands at index 3 with length 8 and the summary at index 4 with length 255. Under the new code the loop appends three entries and the search block appends two more, so the size is 5, getFieldLength(3) gives 8 and getFieldLength(4) gives 255. With search off, both give a count of 3, and asking for index 3 raises IllegalArgumentException with the text "fieldIndex".

The bounds check needs to keep exactly that behaviour. The list's own get would throw IndexOutOfBoundsException for a bad position, which is a different exception from what callers get now. So the check stays in front, comparing against mEntries.size() instead of mFields.length, and I let the same method hand back the entry once the index has passed. Each getter then becomes a single expression, and none of them can read a position without checking it first.

findField needs the most care, since indexOf no longer fits a list of entries. ArrayList.indexOf goes from the front, calls equals on the argument rather than on the element, and returns -1 if nothing matches. The new loop does the same: it starts at 0, asks field.equals about each stored field and returns the first hit. If two columns map to equal fields at positions 0 and 2, both versions answer 0. Calling equals from the argument's side is deliberate, so that the result does not come to depend on its being symmetric. It does assume that JDBField has no narrower equals overload, which should be checked.

A null argument deserves a thought too. Today indexOf(null) returns -1 as long as no stored field is null, whereas a naive field.equals would throw. The loop therefore tests for null before comparing and still ends in -1. I do not try to imitate a match against a stored null, because a column mapped to no field is probably never produced. A HashMap from field to position would make lookups faster, but it would lean on the hashCode of JDBField for a gain that hardly matters at the size of a column list, so I leave it out.

The order in which a bad column fails also stays put. At present the column is mapped to a field first, then its type is mapped, then its length is parsed. Java evaluates constructor arguments from left to right, so passing the three in that order to FieldEntry keeps the same sequence, and a length such as "abc" still surfaces as NumberFormatException from Integer.parseInt. The comment saying so moves along with the call.

Some comments need to follow. The file header speaks of parallel arrays and has to describe one entry per field instead. The remark about three columns and indexes 3 and 4 is still useful, but it belongs beside the code that appends the search fields, now that there is no count to explain. The comment in findField talks about matching on the list and should talk about field order. The constructor's signature and the public methods keep their shape, so XMLListPhysicalConnection can go on passing its columns and the search flag as it does.

A test should pin the observable contract rather than the storage. Building the metadata from three columns with and without search should give counts of 5 and 3, with field, type and length checked together at every index, including tagMathNumeric with 8 and String with 255 for the two search positions. It should also cover -1 and the count itself as rejected indexes, a repeated field resolving to its first position, an unknown field and a null one giving -1 from findField, and a length that is not a number.

@@ -1,5 +1,5 @@
 /*
- * Describes the fields of an XML list as parallel arrays of field, type and length, built once
+ * Describes the fields of an XML list, each as one entry of field, type and length, built once
  * from the column definitions in column order. For a full-text search two fields follow the
  * columns: the score as tagMathNumeric of length 8 and the summary as String of length 255.
  * Indexed getters reject out-of-range positions with IllegalArgumentException.
@@ -21,55 +21,30 @@
 
 class XMLListFieldMetaData implements JDBFieldMetaData {
 
-  private JDBField[] mFields;
-
-  private List mFieldsAsList;
-
-  private Class[] mFieldTypes;
-
-  private int[] mFieldLengths;
+  private final List mEntries; // FieldEntry objects in field order; its size is the field count
 
   XMLListFieldMetaData(Collection pColumns, boolean pIsFTS) {
 
-    int fieldCount = pColumns.size();
-
-    if (pIsFTS == true) {
-      // With three columns and search on, fieldCount becomes 5, so the score sits at index 3 and
-      // the summary at index 4.
-      fieldCount += 2; // two more columns: SCORE and SUMMARY.
-    }
-    mFields = new JDBField[fieldCount];
-    mFieldsAsList = new ArrayList(fieldCount);
-    mFieldTypes = new Class[fieldCount];
-    mFieldLengths = new int[fieldCount];
-    int i = 0;
+    mEntries = new ArrayList();
     for (Iterator iter = pColumns.iterator(); iter.hasNext();) {
       Column col = (Column) iter.next();
-      mFields[i] = XMLListUtils.mapColumnToField(col);
-      mFieldsAsList.add(mFields[i]);
-      mFieldTypes[i] = XMLListUtils.mapColumnTypeToFieldType(col.getType());
       // A column length that is not integer text throws NumberFormatException.
-      mFieldLengths[i] = Integer.parseInt(col.getLength());
-      i++;
+      mEntries.add(new FieldEntry(XMLListUtils.mapColumnToField(col),
+          XMLListUtils.mapColumnTypeToFieldType(col.getType()),
+          Integer.parseInt(col.getLength())));
     }
     if (pIsFTS == true) { // add the two more fields: SCORE and SUMMARY:
-      mFields[i] = XMLListUtils.TEXT_SEARCH_SCORE_FIELD;
-      mFieldsAsList.add(mFields[i]);
-      mFieldTypes[i] = tagMathNumeric.class;
-      mFieldLengths[i] = 8;
-      i++;
-      mFields[i] = XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD;
-      mFieldsAsList.add(mFields[i]);
-      mFieldTypes[i] = String.class;
-      mFieldLengths[i] = 255;
-      i++;
+      // With three columns the score sits at index 3 and the summary at index 4.
+      mEntries.add(new FieldEntry(XMLListUtils.TEXT_SEARCH_SCORE_FIELD, tagMathNumeric.class, 8));
+      mEntries.add(new FieldEntry(XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD, String.class, 255));
     }
   }
 
-  private void checkFieldIndex(int fieldIndex) {
-    if ((fieldIndex < 0) || (fieldIndex >= mFields.length)) {
+  private FieldEntry getEntry(int fieldIndex) {
+    if ((fieldIndex < 0) || (fieldIndex >= mEntries.size())) {
       throw new IllegalArgumentException("fieldIndex");
     }
+    return (FieldEntry) mEntries.get(fieldIndex);
   }
 
   /**
@@ -91,28 +66,30 @@
   }
 
   public int findField(JDBField field) {
-    // Matches by equals on the list and returns -1 when absent; if equal fields repeat, the first
-    // one wins.
-    return mFieldsAsList.indexOf(field);
+    // Matches by equals in field order and returns -1 when absent; if equal fields repeat, the
+    // first one wins.
+    for (int i = 0; i < mEntries.size(); i++) {
+      if ((field != null) && field.equals(getEntry(i).mField)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public JDBField getField(int fieldIndex) {
-    checkFieldIndex(fieldIndex);
-    return mFields[fieldIndex];
+    return getEntry(fieldIndex).mField;
   }
 
   public int getFieldCount() {
-    return mFields.length;
+    return mEntries.size();
   }
 
   public int getFieldLength(int fieldIndex) {
-    checkFieldIndex(fieldIndex);
-    return mFieldLengths[fieldIndex];
+    return getEntry(fieldIndex).mLength;
   }
 
   public Class getFieldType(int fieldIndex) {
-    checkFieldIndex(fieldIndex);
-    return mFieldTypes[fieldIndex];
+    return getEntry(fieldIndex).mType;
   }
 
   public ResultSetMetaData getResultSetMetaData() throws JDBException {
@@ -120,4 +97,20 @@
     throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED,
         "indexInfo in conjunction with XML List");
   }
+
+  /** Field, type and length of one position; the three are always set together. */
+  private static class FieldEntry {
+
+    private final JDBField mField;
+
+    private final Class mType;
+
+    private final int mLength;
+
+    FieldEntry(JDBField pField, Class pType, int pLength) {
+      mField = pField;
+      mType = pType;
+      mLength = pLength;
+    }
+  }
 }
